The seven rounds of the receipt-scan challenge are written out as seven near-identical copies. Each copy repeats its own date parsing, meter list and acceptance accessors, and the refresh and reset functions list all the rounds again by hand. The info window also uses date strings that duplicate the campaign's own. A typo in one copy, such as a wrong preference key, would compile unnoticed. Please define each round's settings in one place and have its behaviour written only once. The existing numbered properties, stored preference keys, campaign tags, request order and dates must all stay exactly as they are.

Each round is currently four loose properties that belong together only through the digit at the end of their names: campaignStartDate1, campaignEndDate1, meterStatus1 and userAcceptedBonScan1, and so on up to 7. The accessors of the acceptance flag are the longest part. Every round has the same getter and the same editor, putBoolean and apply sequence, and only the digit in the key differs. That digit appears twice per round, once in the read and once in the write.

The weakness is that nothing checks those digits. If the setter of round 5 wrote to KEY_ACCEPTED_BON_SCAN_4, the file would still compile, round 5 would never read back as accepted, and round 4 would be marked accepted by mistake. The present keys are all correct, so I am not repairing a wrong result. I am removing a structure in which this kind of mistake is easy to make and hard to spot.

The same list of rounds exists in two more places. refreshData has seven calls, one per AcceptTypes entry, and resetProgressMeterStatus has seven assignments. Changing the number of rounds means touching the properties, the enum, the refresh and the reset. Forgetting the reset would leave old meter data in memory for one round, with no error at all.

I want one small type that represents a round. A private nested class, BonScanRound, takes the AcceptTypes entry, the preference key, the first day and the last day. It parses both dates, holds the meter list and contains the single getter and setter for the acceptance flag. Each round then becomes one constructor call with four named arguments, so the things that really differ between rounds stand next to each other.

The numbered properties have to survive. BonScanFrequencyOverviewFragment assigns meterStatus2 and calls resetProgressMeterStatus, and other code probably uses more of these names. I therefore keep every one as a var with the same type and delegate it to the matching property of its round, for example with by round2::meterStatus. Delegating to a property reference is part of the standard library from Kotlin 1.4, and the trailing commas in this object's existing calls already require that language version. Reads and writes both go through to the round, so the numbered property and the round cannot drift apart.

I considered putting the dates and keys into AcceptTypes itself, since the enum already has one entry per round. However, the meter list and the dates are mutable, and mutable state inside enum constants is awkward. The enum is also public, so its constructor data would become visible to everyone. Keeping it as a plain carrier of typeName and referring to it from the round is the smaller step.

I also considered deriving the key from a number, as in "KEY_ACCEPTED_BON_SCAN_$number". That would be shorter, but these keys identify values already saved on users' devices. I prefer to keep each one as a complete literal, so that a text search still finds it and a later change to the numbering cannot silently alter it. With the key passed once per round, the read and the write share it by construction.

Take the acceptance flag of round 3 as an example. Today, setting userAcceptedBonScan3 to true writes true under KEY_ACCEPTED_BON_SCAN_3, and reading it before any write gives false. With the round object, the setter runs with acceptedKey equal to KEY_ACCEPTED_BON_SCAN_3, so the same value lands under the same key, and the default is still false. A flag saved by an installed version is read back unchanged.

Round 4 is the example for the dates. In production it parses 01-09-2025 with startTime and 30-09-2025 with endTime, while a development build uses 01-05-2025 and 30-05-2025. Now the flavor check chooses only the day string, and the class appends the time, so the parsed text is identical in both flavors. The development window ends on 30 May although that month has 31 days. I leave that date alone, because this work must not move any window.

Initialisation order needs some care. Property initialisers in a Kotlin object run in textual order, so each round has to be declared above the properties that delegate to it, and the list of rounds has to come after round7. The nested class can be declared further down, because a class declaration has no position in that order. The dates are still parsed when the object initialises, and the fallback to the current Date for a null parse result moves into the class unchanged.

The preferences must not be touched during that phase. DCModule calls BonScanFrequency.init(application), and that call is probably what makes preferences usable. The accessors in BonScanRound read preferences only when someone gets or sets the flag, exactly as the present ones do. Creating a property reference for the delegate does not call the getter either, so constructing the rounds stays free of preference access.

With a bonScanRounds list in round order, refreshData passes each round's type.typeName to fetchBonScanStatus, from 2025_Bonscan_Frequenz_01 to 2025_Bonscan_Frequenz_07. That is the same seven requests in the same order as today. resetProgressMeterStatus goes through the same list and gives each round an empty meter list, without touching the acceptance flags. A future round still needs its enum entry and its declaration, but its refresh and reset follow from being in the list.

The info window shows the same habit on a smaller scale. startDateInfo and endDateInfo are private getters that build their strings from the same parts as startDate and endDate, in both flavors, and the comment above initialInfoDateStart says so. I let the two initial info dates parse startDate and endDate directly and drop the extra getters. I keep endEndDate even though it currently matches endDate, because the closing window needs an end that can be set separately from its start.

A test should pin down the things that must not move. For each round it should set the numbered flag and check that exactly its own KEY_ACCEPTED_BON_SCAN key changes, then assign a distinct meter list to each numbered property and check that it reads back only there. After resetProgressMeterStatus all seven lists should be empty and the flags unchanged. It is also worth checking the order of the requested tags and the start and end dates of rounds 4 and 6 in both flavors, since those are the only two rounds with a choice to make.

@@ -2,10 +2,10 @@
  * Defines a singleton Lottery configuration for a receipt-scan challenge that is split into seven
  * numbered rounds. Identifiers, menu resources and tracking names are fixed overrides. The
  * lifecycle windows are parsed once, when the object initialises, from date strings whose parts
- * change in development builds. Each round has its own start and end date, an in-memory list of
- * progress meter statuses and a persisted acceptance flag. refreshData asks LotteryRepository for
- * the status of each round's campaign tag in AcceptTypes, and resetProgressMeterStatus empties all
- * seven meter lists.
+ * change in development builds. Each round is one BonScanRound with its own start and end date, an
+ * in-memory list of progress meter statuses and a persisted acceptance flag, and the numbered
+ * properties delegate to it. refreshData asks LotteryRepository for the status of each round's
+ * campaign tag in AcceptTypes, and resetProgressMeterStatus empties all seven meter lists.
  */
 package de.zennofen.app.lotteries.lottery_bon_scan_frequency
 
@@ -152,13 +152,9 @@
      * that entry's typeName as the campaign tag.
      */
     override fun refreshData() {
-        fetchBonScanStatus(AcceptTypes.BON_TYPE_1.typeName)
-        fetchBonScanStatus(AcceptTypes.BON_TYPE_2.typeName)
-        fetchBonScanStatus(AcceptTypes.BON_TYPE_3.typeName)
-        fetchBonScanStatus(AcceptTypes.BON_TYPE_4.typeName)
-        fetchBonScanStatus(AcceptTypes.BON_TYPE_5.typeName)
-        fetchBonScanStatus(AcceptTypes.BON_TYPE_6.typeName)
-        fetchBonScanStatus(AcceptTypes.BON_TYPE_7.typeName)
+        bonScanRounds.forEach { round ->
+            fetchBonScanStatus(round.type.typeName)
+        }
     }
 
     private fun fetchBonScanStatus(campaign: String){
@@ -183,13 +179,9 @@
      * changed.
      */
     fun resetProgressMeterStatus(){
-        meterStatus1 = listOf()
-        meterStatus2 = listOf()
-        meterStatus3 = listOf()
-        meterStatus4 = listOf()
-        meterStatus5 = listOf()
-        meterStatus6 = listOf()
-        meterStatus7 = listOf()
+        bonScanRounds.forEach { round ->
+            round.meterStatus = listOf()
+        }
     }
 
     /**
@@ -206,12 +198,11 @@
     override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
 
     /**
-     * startDateInfo and endDateInfo build the same strings as startDate and endDate, so this
-     * window matches the status window.
-     */
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
-
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
+     * The initial info window runs from startDate to endDate, so it matches the status window.
+     */
+    override var initialInfoDateStart: Date? = dateFormat.parse(startDate)
+
+    override var initialInfoDateEnd: Date? = dateFormat.parse(endDate)
 
     /**
      * The status info window ends at endDate, not endEndDate. In the current values the two are
@@ -237,107 +228,95 @@
      * end time. If parse yields null, the current time is used instead. In production the seven
      * rounds follow each other month by month.
      */
-    var campaignStartDate1 = dateFormat.parse("01-06-2025 $startTime") ?: Date()
-    var campaignEndDate1 = dateFormat.parse("30-06-2025 $endTime") ?: Date()
-    var meterStatus1: List<BonScanProgressMeterStatus> = listOf()
-    /**
-     * The flag is stored per round under its own key and reads false until a value has been
-     * written. The setter stores the value through an editor and apply.
-     */
-    var userAcceptedBonScan1: Boolean
-        get(){
-            return preferences.getBoolean("KEY_ACCEPTED_BON_SCAN_1", false)
-        }
-        set(accepted){
-            val editor = preferences.edit()
-            editor.putBoolean("KEY_ACCEPTED_BON_SCAN_1", accepted)
-            editor.apply()
-        }
-
-    var campaignStartDate2 = dateFormat.parse("01-07-2025 $startTime") ?: Date()
-    var campaignEndDate2 = dateFormat.parse("31-07-2025 $endTime") ?: Date()
-    var meterStatus2: List<BonScanProgressMeterStatus> = listOf()
-    var userAcceptedBonScan2: Boolean
-        get(){
-            return preferences.getBoolean("KEY_ACCEPTED_BON_SCAN_2", false)
-        }
-        set(accepted){
-            val editor = preferences.edit()
-            editor.putBoolean("KEY_ACCEPTED_BON_SCAN_2", accepted)
-            editor.apply()
-        }
-
-    var campaignStartDate3 = dateFormat.parse("01-08-2025 $startTime") ?: Date()
-    var campaignEndDate3 = dateFormat.parse("31-08-2025 $endTime") ?: Date()
-    var meterStatus3: List<BonScanProgressMeterStatus> = listOf()
-    var userAcceptedBonScan3: Boolean
-        get(){
-            return preferences.getBoolean("KEY_ACCEPTED_BON_SCAN_3", false)
-        }
-        set(accepted){
-            val editor = preferences.edit()
-            editor.putBoolean("KEY_ACCEPTED_BON_SCAN_3", accepted)
-            editor.apply()
-        }
+    private val round1 = BonScanRound(
+        type = AcceptTypes.BON_TYPE_1,
+        acceptedKey = "KEY_ACCEPTED_BON_SCAN_1",
+        firstDay = "01-06-2025",
+        lastDay = "30-06-2025",
+    )
+    var campaignStartDate1: Date by round1::campaignStartDate
+    var campaignEndDate1: Date by round1::campaignEndDate
+    var meterStatus1: List<BonScanProgressMeterStatus> by round1::meterStatus
+    var userAcceptedBonScan1: Boolean by round1::userAcceptedBonScan
+
+    private val round2 = BonScanRound(
+        type = AcceptTypes.BON_TYPE_2,
+        acceptedKey = "KEY_ACCEPTED_BON_SCAN_2",
+        firstDay = "01-07-2025",
+        lastDay = "31-07-2025",
+    )
+    var campaignStartDate2: Date by round2::campaignStartDate
+    var campaignEndDate2: Date by round2::campaignEndDate
+    var meterStatus2: List<BonScanProgressMeterStatus> by round2::meterStatus
+    var userAcceptedBonScan2: Boolean by round2::userAcceptedBonScan
+
+    private val round3 = BonScanRound(
+        type = AcceptTypes.BON_TYPE_3,
+        acceptedKey = "KEY_ACCEPTED_BON_SCAN_3",
+        firstDay = "01-08-2025",
+        lastDay = "31-08-2025",
+    )
+    var campaignStartDate3: Date by round3::campaignStartDate
+    var campaignEndDate3: Date by round3::campaignEndDate
+    var meterStatus3: List<BonScanProgressMeterStatus> by round3::meterStatus
+    var userAcceptedBonScan3: Boolean by round3::userAcceptedBonScan
 
     /**
      * Only rounds 4 and 6 move in development builds, to earlier months. Every other round uses
      * the same window in every flavor.
      */
-    var campaignStartDate4 = if(Utils.isDevelopmentFlavor()) dateFormat.parse("01-05-2025 $startTime") ?: Date() else dateFormat.parse("01-09-2025 $startTime") ?: Date()
-    var campaignEndDate4 = if(Utils.isDevelopmentFlavor()) dateFormat.parse("30-05-2025 $endTime") ?: Date() else dateFormat.parse("30-09-2025 $endTime") ?: Date()
-    var meterStatus4: List<BonScanProgressMeterStatus> = listOf()
-    var userAcceptedBonScan4: Boolean
-        get(){
-            return preferences.getBoolean("KEY_ACCEPTED_BON_SCAN_4", false)
-        }
-        set(accepted){
-            val editor = preferences.edit()
-            editor.putBoolean("KEY_ACCEPTED_BON_SCAN_4", accepted)
-            editor.apply()
-        }
-
-    var campaignStartDate5 = dateFormat.parse("01-10-2025 $startTime") ?: Date()
-    var campaignEndDate5 = dateFormat.parse("31-10-2025 $endTime") ?: Date()
-    var meterStatus5: List<BonScanProgressMeterStatus> = listOf()
-    var userAcceptedBonScan5: Boolean
-        get(){
-            return preferences.getBoolean("KEY_ACCEPTED_BON_SCAN_5", false)
-        }
-        set(accepted){
-            val editor = preferences.edit()
-            editor.putBoolean("KEY_ACCEPTED_BON_SCAN_5", accepted)
-            editor.apply()
-        }
+    private val round4 = BonScanRound(
+        type = AcceptTypes.BON_TYPE_4,
+        acceptedKey = "KEY_ACCEPTED_BON_SCAN_4",
+        firstDay = if(Utils.isDevelopmentFlavor()) "01-05-2025" else "01-09-2025",
+        lastDay = if(Utils.isDevelopmentFlavor()) "30-05-2025" else "30-09-2025",
+    )
+    var campaignStartDate4: Date by round4::campaignStartDate
+    var campaignEndDate4: Date by round4::campaignEndDate
+    var meterStatus4: List<BonScanProgressMeterStatus> by round4::meterStatus
+    var userAcceptedBonScan4: Boolean by round4::userAcceptedBonScan
+
+    private val round5 = BonScanRound(
+        type = AcceptTypes.BON_TYPE_5,
+        acceptedKey = "KEY_ACCEPTED_BON_SCAN_5",
+        firstDay = "01-10-2025",
+        lastDay = "31-10-2025",
+    )
+    var campaignStartDate5: Date by round5::campaignStartDate
+    var campaignEndDate5: Date by round5::campaignEndDate
+    var meterStatus5: List<BonScanProgressMeterStatus> by round5::meterStatus
+    var userAcceptedBonScan5: Boolean by round5::userAcceptedBonScan
 
     /**
      * In development builds round 6 moves to the month that round 4 covers in production.
      */
-    var campaignStartDate6 = if(Utils.isDevelopmentFlavor()) dateFormat.parse("01-09-2025 $startTime") ?: Date() else dateFormat.parse("01-11-2025 $startTime") ?: Date()
-    var campaignEndDate6 = if(Utils.isDevelopmentFlavor()) dateFormat.parse("30-09-2025 $endTime") ?: Date() else dateFormat.parse("30-11-2025 $endTime") ?: Date()
-    var meterStatus6: List<BonScanProgressMeterStatus> = listOf()
-    var userAcceptedBonScan6: Boolean
-        get(){
-            return preferences.getBoolean("KEY_ACCEPTED_BON_SCAN_6", false)
-        }
-        set(accepted){
-            val editor = preferences.edit()
-            editor.putBoolean("KEY_ACCEPTED_BON_SCAN_6", accepted)
-            editor.apply()
-        }
-
-    var campaignStartDate7 = dateFormat.parse("01-12-2025 $startTime") ?: Date()
-    var campaignEndDate7 = dateFormat.parse("31-12-2025 $endTime") ?: Date()
-    var meterStatus7: List<BonScanProgressMeterStatus> = listOf()
-    var userAcceptedBonScan7: Boolean
-        get(){
-            return preferences.getBoolean("KEY_ACCEPTED_BON_SCAN_7", false)
-        }
-        set(accepted){
-            val editor = preferences.edit()
-            editor.putBoolean("KEY_ACCEPTED_BON_SCAN_7", accepted)
-            editor.apply()
-        }
+    private val round6 = BonScanRound(
+        type = AcceptTypes.BON_TYPE_6,
+        acceptedKey = "KEY_ACCEPTED_BON_SCAN_6",
+        firstDay = if(Utils.isDevelopmentFlavor()) "01-09-2025" else "01-11-2025",
+        lastDay = if(Utils.isDevelopmentFlavor()) "30-09-2025" else "30-11-2025",
+    )
+    var campaignStartDate6: Date by round6::campaignStartDate
+    var campaignEndDate6: Date by round6::campaignEndDate
+    var meterStatus6: List<BonScanProgressMeterStatus> by round6::meterStatus
+    var userAcceptedBonScan6: Boolean by round6::userAcceptedBonScan
+
+    private val round7 = BonScanRound(
+        type = AcceptTypes.BON_TYPE_7,
+        acceptedKey = "KEY_ACCEPTED_BON_SCAN_7",
+        firstDay = "01-12-2025",
+        lastDay = "31-12-2025",
+    )
+    var campaignStartDate7: Date by round7::campaignStartDate
+    var campaignEndDate7: Date by round7::campaignEndDate
+    var meterStatus7: List<BonScanProgressMeterStatus> by round7::meterStatus
+    var userAcceptedBonScan7: Boolean by round7::userAcceptedBonScan
+
+    /**
+     * All rounds in order. refreshData and resetProgressMeterStatus go through this list. It has
+     * to stay below the rounds, because the object initialises its properties from top to bottom.
+     */
+    private val bonScanRounds = listOf(round1, round2, round3, round4, round5, round6, round7)
 
     /**
      * typeName is the campaign tag passed to LotteryRepository.getBonScanStatus, and refreshData
@@ -354,6 +333,36 @@
     }
 
     /**
+     * One round of the challenge. firstDay and lastDay are day-month-year strings, which are
+     * completed with the shared start and end time before they are parsed.
+     */
+    private class BonScanRound(
+        val type: AcceptTypes,
+        private val acceptedKey: String,
+        firstDay: String,
+        lastDay: String,
+    ) {
+
+        var campaignStartDate: Date = dateFormat.parse("$firstDay $startTime") ?: Date()
+        var campaignEndDate: Date = dateFormat.parse("$lastDay $endTime") ?: Date()
+        var meterStatus: List<BonScanProgressMeterStatus> = listOf()
+
+        /**
+         * The flag is stored per round under its own key and reads false until a value has been
+         * written. The setter stores the value through an editor and apply.
+         */
+        var userAcceptedBonScan: Boolean
+            get(){
+                return preferences.getBoolean(acceptedKey, false)
+            }
+            set(accepted){
+                val editor = preferences.edit()
+                editor.putBoolean(acceptedKey, accepted)
+                editor.apply()
+            }
+    }
+
+    /**
      * Computed on each read. In production it joins startDay, startYear and startTime into the
      * form dd-MM-yyyy HH:mm:ss, with the day-month part first. Development builds use startDev in
      * its place.
@@ -373,18 +382,6 @@
         else
             "$endDay-$endYear $endTime"
 
-    private val startDateInfo: String
-        get() = if (Utils.isDevelopmentFlavor())
-            "$startDev-$startYear $startTime"
-        else
-            "$startDay-$startYear $startTime"
-
-    private val endDateInfo: String
-        get() = if (Utils.isDevelopmentFlavor())
-            "$endDev-$endYear $endTime"
-        else
-            "$endDay-$endYear $endTime"
-
     /**
      * endEndDev and endEndDay equal endDev and endDay, so the result matches endDate in both
      * flavors.
